A lyrics result can carry its timed lines as LRC text, a string with tags like `[00:12.50]`, instead of a JSON array. Today such a string in `synced` is silently ignored, so the record has no timed lines even though the result holds them.

Read LRC text in `synced` as real timed lines, in time order. Honour per-word marks, lines tagged with several times, and the offset tag. Skip rows without a time tag. Results whose `synced` is an array must parse exactly as they do now, and a missing value must still give no timed lines.

`from` fetches the timed lines with `o.optJSONArray("synced")`, and that call returns null for anything that is not an array. The loop then falls back to a length of 0 through `syncedArr?.length() ?: 0`, so a string in `synced` is handled exactly like a missing key. That is right for a missing key. For LRC text it throws away timings that the result object really contains.

The loss spreads beyond the list itself. The file's header comment says that the level and the `loaded` and `isSynced` flags all rest on the synced and plain values, so an empty `synced` makes a timed result look untimed. If `plain` is blank as well, the record looks as if it had no lyrics at all. `LyricsUtil` maps each found object through `Lyrics.from`, so fixing the parsing here should cover every result built that way.

I keep the array branch and add a string branch beside it, because both should end in the same `LrcLine` and `LyricsWord` values. The alternative is a separate field for the raw LRC text, but then every consumer would have to parse it and the level would need a second source. Converting the text to a JSON array first would be a needless detour. With `synced` filled in one place, the constructor call at the end of `from` stays as it is, and so does `raw`, which still holds the whole object.

Take `synced` as `"[00:12.50]Hello\n[00:15.00]World"`. At present `syncedArr` is null, the loop runs zero times and `synced` is empty. With the new branch, the list holds `Hello` at 12500 ms and `World` at 15000 ms, both with empty `words`. An object without the key passes an empty string to the parser, which finds no tag and returns an empty list, so that case ends as it does now.

Word marks need more care. For `"[offset:+500]\n[00:10.00]<00:10.00>Never <00:10.50>gonna<00:11.00>"`, the result today is again an empty list. The new code gives one line at 9500 ms with the text `Never gonna`, and two words: `Never ` at 9500 ms and `gonna` at 10000 ms. The final mark only closes the line and has no text after it, so it yields no word. Text that stands before the first mark becomes a word starting at the line's own time, because otherwise it would be missing from `words`. I leave the spaces inside word texts as written, so that joining the words still gives readable text. Whether the display code expects that spacing still has to be checked.

The offset follows the usual LRC convention, in which a positive value makes the lyrics appear earlier. It is therefore subtracted, both from line tags and from word marks, and the result is clamped at 0 so that an early line never gets a negative time. The fraction is padded on the right to three digits, which makes `.5`, `.50` and `.500` all mean 500 ms. A tag without a fraction counts as whole seconds.

LRC lets a chorus carry several leading tags, as in `[00:40.00][01:20.00]La la`. That row has to become two lines, at 40000 ms and 80000 ms, and the second one usually belongs after rows that come later in the text. This is why the parsed list is sorted by `timeMs`. The sort is stable, so two rows with the same time keep their order. Word marks are absolute times and can match only one of several starts, so a row with more than one start gets no words.

Rows without a leading time tag, such as `[ar:Someone]` or a stray comment, produce nothing. A row with a time tag but no text does produce a line with empty text, because it marks a pause and the array form can carry an empty text too. If the string has no time tags at all, the list is empty as it is today. I do not move such text into `plain`, because that would be a guess about what the provider meant.

A test should pin down both examples with their exact times, the repeated chorus row in sorted order, and the three fraction widths. It should also cover an offset larger than the first timestamp, which must give 0. Two more cases guard existing behaviour: an array result with and without `words` must give the same lines as before, in the array's own order, and a missing `synced` must give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON result object into a lyrics record, reading timed lines with optional per-word
- * timings and untimed text, then picking a detail level from what was found. The level and the
+ * timings (as a JSON array or as LRC text) and untimed text, then picking a detail level from what
+ * was found. The level and the
  * loaded and isSynced flags all rest on the same synced and plain values.
  */
 package com.pribevel.ytdl.database.models
@@ -8,6 +9,12 @@
 import com.pribevel.ytdl.database.enums.LyricsLevel
 import com.pribevel.ytdl.database.enums.LyricsProvider
 import org.json.JSONObject
+
+// lrc tags: [mm:ss.xx] starts a line, <mm:ss.xx> starts a word in it, [offset:ms] shifts them all.
+private val LRC_LINE_TAG = Regex("""^\[(\d{1,3}):(\d{2})(?:[.:](\d{1,3}))?\]""")
+private val LRC_WORD_TAG = Regex("""<(\d{1,3}):(\d{2})(?:[.:](\d{1,3}))?>""")
+private val LRC_OFFSET = Regex("""\[offset:\s*([+-]?\d{1,9})\s*\]""", RegexOption.IGNORE_CASE)
+private val LRC_SPACES = Regex("""\s+""")
 
 // a lyrics result parsed from a json object. `synced` holds the timed lines, `plain` the untimed text.
 data class Lyrics(
@@ -32,10 +39,10 @@
     companion object {
         fun from(o: JSONObject): Lyrics {
             val syncedArr = o.optJSONArray("synced")
-            val synced = buildList {
-                // A missing synced array gives zero iterations and an empty list instead of an
-                // exception.
-                for (i in 0 until (syncedArr?.length() ?: 0)) {
+            // Without an array the value may be lrc text; a missing value gives an empty list
+            // instead of an exception.
+            val synced = if (syncedArr == null) parseLrc(o.optString("synced")) else buildList<LrcLine> {
+                for (i in 0 until syncedArr.length()) {
                     val line = syncedArr.getJSONObject(i)
                     val wordsArr = line.optJSONArray("words")
                     val words = buildList {
@@ -72,5 +79,42 @@
                 raw = o.toString(),
             )
         }
+
+        // timed lines from lrc text, sorted by time. rows without a leading time tag are skipped.
+        private fun parseLrc(lrc: String): List<LrcLine> {
+            val offsetMs = LRC_OFFSET.find(lrc)?.groupValues?.get(1)?.toLong() ?: 0L
+            return buildList<LrcLine> {
+                for (row in lrc.lines()) {
+                    var body = row.trim()
+                    val starts = mutableListOf<Long>()
+                    var tag = LRC_LINE_TAG.find(body)
+                    while (tag != null) {
+                        starts.add(tagMs(tag, offsetMs))
+                        body = body.substring(tag.range.last + 1).trim()
+                        tag = LRC_LINE_TAG.find(body)
+                    }
+                    val text = body.replace(LRC_WORD_TAG, "").replace(LRC_SPACES, " ").trim()
+                    // Word marks are absolute times, so they only fit a row with a single start.
+                    val words = if (starts.size == 1) lrcWords(body, starts[0], offsetMs) else emptyList()
+                    starts.forEach { add(LrcLine(timeMs = it, text = text, words = words)) }
+                }
+            }.sortedBy { it.timeMs }
+        }
+
+        // pairs each piece of text with the mark before it; text ahead of the first mark uses startMs.
+        private fun lrcWords(body: String, startMs: Long, offsetMs: Long): List<LyricsWord> {
+            val marks = LRC_WORD_TAG.findAll(body).map { tagMs(it, offsetMs) }.toList()
+            if (marks.isEmpty()) return emptyList()
+            return (listOf(startMs) + marks).zip(body.split(LRC_WORD_TAG))
+                .filter { (_, text) -> text.isNotBlank() }
+                .map { (timeMs, text) -> LyricsWord(timeMs = timeMs, text = text) }
+        }
+
+        // a positive offset makes the lyrics appear earlier. .5, .50 and .500 are all half a second.
+        private fun tagMs(tag: MatchResult, offsetMs: Long): Long {
+            val (min, sec, frac) = tag.destructured
+            val ms = min.toLong() * 60_000 + sec.toLong() * 1_000 + frac.padEnd(3, '0').toLong()
+            return (ms - offsetMs).coerceAtLeast(0L)
+        }
     }
 }
